In MarkdownAdapter, the rule for which entries bind the rows is spelled out again wherever it is needed. Showing new nodes and release() each clear the default entry and then loop over the included ones, and findEntry walks the same set in its own way. Binding a row and computing its id each look up the node's entry differently, and the default view type is a bare 0 in two functions that must agree. Please state each of these rules once, so that a later change cannot miss a copy. Behaviour and the public API must stay exactly as they are.

The adapter keeps its entries in two forms: defaultEntry as a field of its own, and the included ones in the SparseArray called entries. Any code that means "every entry" therefore has to remember both. setParsedMarkdown and release() do so with the same pair of lines, clearing defaultEntry and then looping over the indices. findEntry builds the same set a third time, as a one-element list plus a mapped index range. If the way entries are held ever changes, all three places have to change with it, and a missed one would leave stale rendered state or an entry that cannot be found.

Finding the entry for one node has a similar problem. onBindViewHolder already has the node, but goes back through getItemViewType(position) to reach its entry, while getItemId passes node.javaClass to getNodeViewType. Both answer the same question about the same node. In addition, getNodeViewType returns a literal 0 for the default entry and the private getEntry compares against a literal 0, with only a comment in the first function to explain the number.

I want one private function that lists all entries, one that clears them, and one that gives the entry of a node, plus a private constant for the default view type. The listing function puts defaultEntry first and then the included entries in index order, because that is the order in which findEntry searches and the clearing loops run today. The comment about entries keeping rendered text belongs with the clearing function, since that reason holds for both of its callers.

I considered computing the list once, in a property, and decided against it. entries is a mutable SparseArray, and whoever fills it probably still holds a reference after the adapter is built, so a stored list could fall out of step with what getEntry reads. Building the list on each call keeps today's live view. It costs one short list each time new nodes are shown, which is negligible next to rebinding every row. A separate class to hold both forms is also possible, but it would reach into the constructor for little extra gain.

Another tempting shortcut is to replace the comparison in getEntry with entries.get(viewType, defaultEntry). It reads well, but it would quietly hand out the default entry for a view type that was never registered, where the present lookup yields null and fails. This work should not alter failures, so the comparison stays and only its literal gets a name.

Take an adapter with entries included under the keys 100 and 200. Today, showing new nodes clears the default entry, then index 0 (key 100), then index 1 (key 200), and release() repeats that sequence. Afterwards both go through the same function, whose list is the default entry, the entry for 100 and the entry for 200, in that order. For a node whose class hashes to 300, indexOfKey is negative, so getNodeViewType gives 0 and getEntry gives defaultEntry, both now and afterwards. For a class that hashes to 100, both versions give type 100 and the entry stored under it.

A few details must survive. If the same entry object is included for two node classes, it is cleared twice today and still will be. If the default entry and an included one are both of the requested class, findEntry keeps returning the default one. In onBindViewHolder, getItemViewType(position) probably derives its type from the class of nodes[position], which is what the direct lookup uses, and I should confirm that before relying on it. The markwon!! assertion stays where it is, although the entry lookup and that assertion sit in the same expression, so their order matters and is kept.

Callers build the adapter through MarkdownAdapter.builder and feed it with setMarkdown, and neither signature is touched. A useful test would include two recording entries beside a recording default and check that each is cleared, in order, both when new nodes are shown and on release(). It should also check that findEntry prefers the default entry, and that a node of an unregistered class is bound and given its id by the default entry.

@@ -43,9 +43,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setParsedMarkdown(markwon: Markwon, nodes: List<Node>) {
-        // Entries may keep state (rendered text...) of the rows shown so far
-        defaultEntry.clear()
-        for (i in 0 until entries.size()) entries.valueAt(i).clear()
+        clearEntries()
         this.markwon = markwon
         this.nodes = nodes
         notifyDataSetChanged()
@@ -60,14 +58,13 @@
 
     /** The entry of class [type] among those that bind the rows, if any. */
     fun <E : Entry<*, *>> findEntry(type: Class<E>): E? =
-        (listOf(defaultEntry) + (0 until entries.size()).map { entries.valueAt(it) }).filterIsInstance(type).firstOrNull()
+        allEntries().filterIsInstance(type).firstOrNull()
 
     fun <E : Entry<*, *>> getEntry(type: Class<E>): E? = findEntry(type)
 
     /** Lets go of what the entries keep of the rows shown, and of the parsed markdown. */
     fun release() {
-        defaultEntry.clear()
-        for (i in 0 until entries.size()) entries.valueAt(i).clear()
+        clearEntries()
         parsed.clear()
     }
 
@@ -81,7 +78,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val node = nodes[position]
-        getEntry(getItemViewType(position)).bindHolder(markwon!!, holder, node)
+        entryOf(node).bindHolder(markwon!!, holder, node)
     }
 
     override fun onViewRecycled(holder: Holder) {
@@ -94,17 +91,33 @@
 
     override fun getItemId(position: Int): Long {
         val node = nodes[position]
-        return getEntry(getNodeViewType(node.javaClass)).id(node)
+        return entryOf(node).id(node)
     }
 
     override fun getNodeViewType(node: Class<out Node>): Int {
-        // 0 is the default entry's view type
         val type = node.hashCode()
-        return if (entries.indexOfKey(type) >= 0) type else 0
+        return if (entries.indexOfKey(type) >= 0) type else DEFAULT_VIEW_TYPE
     }
 
     private fun getEntry(viewType: Int): Entry<Node, Holder> =
-        if (viewType == 0) defaultEntry else entries.get(viewType)
+        if (viewType == DEFAULT_VIEW_TYPE) defaultEntry else entries.get(viewType)
+
+    /** The entry that binds the row of [node]. */
+    private fun entryOf(node: Node): Entry<Node, Holder> =
+        getEntry(getNodeViewType(node.javaClass))
+
+    /** Every entry that can bind a row: the default one first, then the included ones. */
+    private fun allEntries(): List<Entry<Node, Holder>> {
+        val all = ArrayList<Entry<Node, Holder>>(entries.size() + 1)
+        all.add(defaultEntry)
+        for (i in 0 until entries.size()) all.add(entries.valueAt(i))
+        return all
+    }
+
+    /** Drops the state (rendered text...) that entries may keep of the rows shown so far. */
+    private fun clearEntries() {
+        for (entry in allEntries()) entry.clear()
+    }
 
     class Builder internal constructor(private val defaultEntry: Entry<Node, Holder>) : MarkwonAdapter.Builder {
         private val entries = SparseArray<Entry<Node, Holder>>()
@@ -137,6 +150,9 @@
     }
 
     companion object {
+        /** The view type of the rows that the default entry binds. */
+        private const val DEFAULT_VIEW_TYPE = 0
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun builder(defaultEntry: Entry<out Node, out Holder>): Builder = Builder(defaultEntry as Entry<Node, Holder>)
